mulWordAdd and mulAddLong are described as adding (2^32 + multiplier) times a value, with the multiplier read as an unsigned 32-bit word. That does not hold for every multiplier. When it is 0xFFFFFFFF and the operand words are large, an intermediate sum outgrows 64 bits. A carry then vanishes without any sign, leaving wrong words in z and sometimes a wrong return value. Both methods should give the exact result for every 32-bit multiplier, and their comments should say so. Results for all other multipliers, the signatures and the carry reporting must stay as they are.

Both methods multiply by a 33-bit number, 2^32 plus the multiplier, and get the 2^32 part by adding each operand word again one position higher. In mulWordAdd that makes word 1 the sum of m * x1, x0, a word of y and the carry from word 0, all accumulated in the single long c. In mulAddLong, word 1 is m * high plus low plus a word of z plus the carry. So one long takes a full 32 by 32 product and three further values of up to 32 bits each.

That is one value too many. Write M for 0xFFFFFFFF. M·M + 2M is exactly 2^64 − 1, so a product and two extra words always fit. M·M + 3M is 2^64 + 2^32 − 2, which does not. The long wraps, the unsigned shift that follows sees only what is left, and a carry worth 2^32 in the next word is gone. The range of failure is narrow: with a multiplier of 0xFFFFFFFE the worst sum is still 2^64 − 1, so only 0xFFFFFFFF can overflow, and only next to large operand words. Callers that reduce by a fixed modulus probably pass a small constant and never reach it. Still, the comment promises the product without naming any limit, and a wrong field element gives no hint of where it came from.

Take mulWordAdd with multiplier −1 and all five words of both x and y equal to 0xFFFFFFFF. Word 0 gives 0 and a carry of 0xFFFFFFFF. At word 1 the present sum wraps to 0xFFFFFFFE, so the stored word is right but the carry becomes 0 instead of 2^32. Word 2 then comes to 2^64 − 1 and passes on 0xFFFFFFFF, and word 3 wraps again. From the lowest word up, z ends as 0, FFFFFFFE, FFFFFFFF, FFFFFFFE, FFFFFFFF, and the return value is 0x1FFFFFFFE. The true total is 2^33 · (2^160 − 1), whose words are 0, FFFFFFFE, FFFFFFFF, FFFFFFFF, FFFFFFFF with 0x1FFFFFFFF above them.

My solution is to run two chains side by side. c keeps the product, the word of y and its own carry, which by the bound above never exceeds 2^64 − 1. A second long, sum, takes the low half of c, the x word moved up by the 2^32 term, and its own carry, which is never more than 1. The stored word comes from sum, and the return value becomes x4 + c + (sum >>> 32). For the input above, sum is 2^33 − 2 at word 1 and 2^33 − 1 at each later word, so words 2 to 4 are all FFFFFFFF and the method returns 0x1FFFFFFFF, as it should.

It is tempting to fold the carry of sum straight back into c and keep one running carry. That is not enough: c could then enter the next word as 2^32, and M·M + M + 2^32 is exactly 2^64, so the same loss would return one step later. Rejecting 0xFFFFFFFF would be simpler, but it turns a legitimate unsigned word into an error, and a special branch for it would leave two paths to maintain. The cost of the second chain is a mask and an addition or two per word.

mulAddLong needs less. Only word 1 combines a product with three more values, so low moves into a separate sum there, and its carry joins high at word 2. That word has no product, so its sum stays far below 64 bits and a single chain is enough from there on. With multiplier −1, value −1L, words 0 and 1 of z at 0xFFFFFFFF and words 2 to 4 at zero, the present lines leave 0, FFFFFFFE, FFFFFFFF, 0. The new ones leave 0, FFFFFFFE, FFFFFFFF, 1, which is 2^33 · (2^64 − 1). Both return 0 in this case.

Where nothing wraps today, both forms compute the same exact integer, so stored words and returned values do not change. Reusing an array is also no worse than before, since each word of x and y is still read before the word of z at the same position is written. The tail of mulAddLong, with its call to LimbOps.incrementAt, keeps its condition and arguments. Both comments should now state that every multiplier is valid, and explain the separate carry so that nobody merges the chains again.

A test should compare both methods with BigInteger arithmetic, taking z plus the returned high part as one number. The multipliers worth pinning are 0, 1, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFE and 0xFFFFFFFF, against operands of all ones, all zeros and random words. The two inputs worked through above belong in it as fixed cases, because random operands would hardly ever hit the overflow. A further case with y and z as the same array at a nonzero offset would cover accumulation in place.

@@ -209,7 +209,9 @@
     /**
      * Adds (2^32 + multiplier) · x to y, reading both at their offsets, stores the low five words
      * in z and returns the rest. The 2^32 term is each x word added one word up; for example, word
-     * 1 gets m·x1 + x0 + y1. x4 is the part of that term lying above word 4.
+     * 1 gets m·x1 + x0 + y1. x4 is the part of that term lying above word 4. The result is exact
+     * for every multiplier, read as unsigned, 0xFFFFFFFF included. For that, the x words moved up
+     * by the 2^32 term are added in a second chain with its own carry.
      */
     public static long mulWordAdd(int multiplier, int[] x, int xOff, int[] y, int yOff, int[] z, int zOff) {
         long m = multiplier & 0xFFFFFFFFL;
@@ -218,29 +220,37 @@
         z[(zOff + 0)] = ((int)c);
         c >>>= 32L;
         long x1 = x[(xOff + 1)] & 0xFFFFFFFFL;
-        c += m * x1 + x0 + (y[(yOff + 1)] & 0xFFFFFFFFL);
-        z[(zOff + 1)] = ((int)c);
+        // A product plus two words is at most 2^64 − 1, so c cannot wrap. A third word could make
+        // it wrap, so the moved-up x word goes into sum. The carry of sum must stay out of c,
+        // which has no room left for it.
+        c += m * x1 + (y[(yOff + 1)] & 0xFFFFFFFFL);
+        long sum = (c & 0xFFFFFFFFL) + x0;
+        z[(zOff + 1)] = ((int)sum);
         c >>>= 32L;
         long x2 = x[(xOff + 2)] & 0xFFFFFFFFL;
-        c += m * x2 + x1 + (y[(yOff + 2)] & 0xFFFFFFFFL);
-        z[(zOff + 2)] = ((int)c);
+        c += m * x2 + (y[(yOff + 2)] & 0xFFFFFFFFL);
+        sum = (c & 0xFFFFFFFFL) + x1 + (sum >>> 32);
+        z[(zOff + 2)] = ((int)sum);
         c >>>= 32L;
         long x3 = x[(xOff + 3)] & 0xFFFFFFFFL;
-        c += m * x3 + x2 + (y[(yOff + 3)] & 0xFFFFFFFFL);
-        z[(zOff + 3)] = ((int)c);
+        c += m * x3 + (y[(yOff + 3)] & 0xFFFFFFFFL);
+        sum = (c & 0xFFFFFFFFL) + x2 + (sum >>> 32);
+        z[(zOff + 3)] = ((int)sum);
         c >>>= 32L;
         long x4 = x[(xOff + 4)] & 0xFFFFFFFFL;
-        c += m * x4 + x3 + (y[(yOff + 4)] & 0xFFFFFFFFL);
-        z[(zOff + 4)] = ((int)c);
-        c >>>= 32L;
-
-        return x4 + c;
+        c += m * x4 + (y[(yOff + 4)] & 0xFFFFFFFFL);
+        sum = (c & 0xFFFFFFFFL) + x3 + (sum >>> 32);
+        z[(zOff + 4)] = ((int)sum);
+        c >>>= 32L;
+
+        return x4 + c + (sum >>> 32);
     }
 
     /**
      * Adds (2^32 + multiplier) · value into words 0 to 3 at zOff. low and high are value's 32-bit
      * halves, and each half reappears one word higher for the 2^32 term. A carry past word 3 goes
-     * to LimbOps.incrementAt from word 4; otherwise 0 is returned.
+     * to LimbOps.incrementAt from word 4; otherwise 0 is returned. The result is exact for every
+     * multiplier, read as unsigned, 0xFFFFFFFF included.
      */
     public static int mulAddLong(int multiplier, long value, int[] z, int zOff) {
         long m = multiplier & 0xFFFFFFFFL;
@@ -249,10 +259,13 @@
         z[(zOff + 0)] = ((int)c);
         c >>>= 32L;
         long high = value >>> 32L;
-        c += m * high + low + (z[(zOff + 1)] & 0xFFFFFFFFL);
-        z[(zOff + 1)] = ((int)c);
-        c >>>= 32L;
-        c += high + (z[(zOff + 2)] & 0xFFFFFFFFL);
+        // low is added apart from the product, since m * high plus three more words could pass
+        // 64 bits. Its carry joins word 2, where there is no product and so room to spare.
+        c += m * high + (z[(zOff + 1)] & 0xFFFFFFFFL);
+        long sum = (c & 0xFFFFFFFFL) + low;
+        z[(zOff + 1)] = ((int)sum);
+        c >>>= 32L;
+        c += high + (z[(zOff + 2)] & 0xFFFFFFFFL) + (sum >>> 32);
         z[(zOff + 2)] = ((int)c);
         c >>>= 32L;
         c += (z[(zOff + 3)] & 0xFFFFFFFFL);
